The goblin knight tests only check the happy path of mounting: an upper knight that shares the lower knight's owner gets picked up. Nothing shows that a lower knight ignores an upper knight belonging to someone else, or that it never carries more than one rider when two of its owner's upper knights are nearby. The spear test's "mount stands still" check can also pass without ever running if the spear timer never enters the checked window. The suite should pin down all three, so that mounting and the standing spear strike cannot regress silently.

The header of this test class promises that a lower knight takes up an upper knight "that shares its owner". The only mounting test spawns the upper knight through the `upper` helper, and that helper always casts `lower.getTrueOwner()` to a `ServerPlayer` and uses that player's spawn egg. So the owner condition is only ever exercised in its true branch. If mounting stopped checking ownership, every test here would still pass, because no test offers the lower knight a stranger's upper knight.

The second gap is about how many riders there are. The test waits until `upper.isPassenger()` and then checks that `upper.getVehicle()` is `lower`. It never looks at the mount's passenger list. A lower knight that kept adding upper knights, or one that swapped riders whenever another eligible knight came near, would pass just as well. Carrying a single rider is part of what this pair is, so a test should hold it.

The third weakness is inside the spear test. The standing check runs only while `upper.getHeavySpearTimer()` is above 0 and below `UpperGoblinKnightServant.HEAVY_SPEAR_TIME - 2`, and `stand` is recorded lazily on the first such tick. Suppose the strike resolves without the timer ever passing through that window, for example because the timer stays at 0 and the rider lands a plain hit. Then `stand` stays null, the `assertEquals` inside the loop never runs, and the test passes on the damage and last-hurt checks alone. Today that gives a pass with zero position checks. After the change, an `assertNotNull(stand)` after the loop turns that case into a failure, which makes "the mount stands still" an actual claim of the test. I also want to assert that `upper.getVehicle()` is still `lower` after the strike. The strike is described as the rider's, and a rider that dismounts to attack would make the standing check meaningless.

For the stranger case I need an upper knight with a different owner in the same level. The file already calls `TestGame.newPlayer(level, name, x, y, z)` and `Servants.useEgg(ServerPlayer, ItemStack, BlockPos)`. So the simplest route is to create a player called "stranger" next to the lower knight and use the upper knight egg for that player. I considered hatching a second lower knight and borrowing its owner. That would probably put the second owner somewhere the test does not control, and it would bring in a second mount that might take the stranger's knight itself and muddy the assertion. A plain extra player is more direct.

To do that, the private helper has to accept an owner. I keep the existing `upper(LowerGoblinKnightServant, int)` signature so both current tests read as before, and have it delegate to a new overload taking a `ServerPlayer`. The cast-and-`get(0)` body moves into the overload unchanged, so the two existing call sites spawn the same knight at the same position as now. The doc comment on the old helper then describes delegation, and the header comment gains sentences for the new cases.

In the stranger test, the stranger's knight is spawned at x = 9, the same offset the first test uses. Under the present assumption that a hatched lower knight sits near x = 0, that is close enough to be picked up if ownership were ignored. Unlike the first test, I tick the full 200 ticks without an early exit, since the whole point is that nothing should happen. Then I assert that the upper knight is not a passenger and that `lower.getPassengers()` is empty. The two servants may well turn on each other as belonging to different owners. That does not weaken the test: a dead or removed upper knight is not a passenger either, and an empty passenger list still holds if the mount dies.

For the one-rider case I spawn two upper knights for the lower knight's own owner, one at x = 9 and one at x = -9, so both sit at the same distance from the mount. I tick until either becomes a passenger, with the same 200-tick cap the first test uses. Then I tick another 100 ticks so the second knight has a fair chance to climb on or displace the first. The checks are that the mount carries exactly one passenger and that exactly one of the two knights is a passenger, which I express as an exclusive or of their `isPassenger()` values. I avoid asserting which one wins, because with equal distances that is a pathfinding detail rather than intended behaviour.

Placement follows the file's order of concerns. The stranger test goes right after the mounting-and-spear test, since it is the negative half of the same mounting rule. The one-rider test goes at the end, after the shield and armour test. The spear test needs `assertNotNull`, so that import joins the other static JUnit assertions. `assertTrue` already covers the exclusive-or check, so no other import is needed.

I leave the second test's assertions exactly as they are. Its directional claims about shield and armour stand on their own, and nothing I add depends on them. As a worked example, take a stranger knight that pathed onto the mount within 40 ticks. Today no test notices. Under the new test, `upper.isPassenger()` is true and `assertFalse` fails. For two own knights that both ended up riding, today nothing fails. Under the new test, `lower.getPassengers().size()` is 2 against the expected 1, and the exclusive-or of two trues is false.

@@ -2,13 +2,16 @@
  * Checks the goblin knight pair. A lower knight picks up an upper knight that shares its owner and
  * carries it as a rider, and the rider's heavy spear strike deals exactly its attack damage while
  * the mount stands still. A second test covers how the rider's shield and the mount's armour take
- * blows depending on their direction. upper spawns the upper knight with the lower knight owner's
- * spawn egg, so both share one owner.
+ * blows depending on their direction. Two more tests check that a lower knight leaves a stranger's
+ * upper knight on foot and never carries more than one upper knight at a time. upper spawns the
+ * upper knight with the spawn egg of a given owner, by default the lower knight's owner, so both
+ * share one owner unless a test asks otherwise.
  */
 package com.jaldatix.goetytwilight.common.entities.servant.twilight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +29,18 @@
 class GoblinKnightServantTest {
     /**
      * Uses the upper knight egg for the lower knight's owner at (x, 64, 0) and returns the first
-     * entity spawned; the cast fails if that entity is not an upper knight.
+     * entity spawned, as upper(ServerPlayer, int) does for that owner.
      */
     private static UpperGoblinKnightServant upper(LowerGoblinKnightServant lower, int x) {
-        return (UpperGoblinKnightServant) Servants.useEgg((ServerPlayer) lower.getTrueOwner(),
+        return upper((ServerPlayer) lower.getTrueOwner(), x);
+    }
+
+    /**
+     * Uses the upper knight egg for owner at (x, 64, 0) and returns the first entity spawned; the
+     * cast fails if that entity is not an upper knight.
+     */
+    private static UpperGoblinKnightServant upper(ServerPlayer owner, int x) {
+        return (UpperGoblinKnightServant) Servants.useEgg(owner,
                 new ItemStack(ModSpawnEggs.UPPER_GOBLIN_KNIGHT_SERVANT_SPAWN_EGG.get()), new BlockPos(x, 64, 0)).get(0);
     }
 
@@ -58,10 +69,27 @@
                 assertEquals(stand, lower.position());
             }
         }
+        // The spear timer must have passed through that window, or the standing check never ran.
+        assertNotNull(stand);
+        // The rider keeps its seat through the strike.
+        assertSame(lower, upper.getVehicle());
         assertSame(upper, enemy.getLastHurtByMob());
         // The health lost equals exactly the upper knight's attack damage, so the spear strike is
         // the only hit that landed.
         assertEquals(enemy.getMaxHealth() - upper.getAttributeValue(Attributes.ATTACK_DAMAGE), enemy.getHealth(), 1.0E-4);
+    }
+
+    @Test
+    void theLowerKnightLeavesAStrangersUpperKnightOnFoot() {
+        LowerGoblinKnightServant lower = Servants.hatch(ModSpawnEggs.LOWER_GOBLIN_KNIGHT_SERVANT_SPAWN_EGG);
+        ServerLevel level = (ServerLevel) lower.level();
+        ServerPlayer stranger = TestGame.newPlayer(level, "stranger", lower.getX() - 6, 64, lower.getZ());
+        // The stranger's upper knight stands 9 blocks east, as close as the owner's knight in the
+        // mounting test, so only the differing owner keeps it on foot.
+        UpperGoblinKnightServant upper = upper(stranger, 9);
+        TestGame.tick(level, 200);
+        assertFalse(upper.isPassenger());
+        assertTrue(lower.getPassengers().isEmpty());
     }
 
     @Test
@@ -94,4 +122,20 @@
         // start.
         assertEquals(armour - 17, lower.getAttributeValue(Attributes.ARMOR));
     }
+
+    @Test
+    void theLowerKnightCarriesOnlyOneUpperKnightAtATime() {
+        LowerGoblinKnightServant lower = Servants.hatch(ModSpawnEggs.LOWER_GOBLIN_KNIGHT_SERVANT_SPAWN_EGG);
+        ServerLevel level = (ServerLevel) lower.level();
+        // Both upper knights share the mount's owner and stand 9 blocks away, one east and one west.
+        UpperGoblinKnightServant first = upper(lower, 9);
+        UpperGoblinKnightServant second = upper(lower, -9);
+        for (int i = 0; i < 200 && !first.isPassenger() && !second.isPassenger(); i++) {
+            TestGame.tick(level, 1);
+        }
+        // Further ticks give the other knight the chance to climb on or take the seat.
+        TestGame.tick(level, 100);
+        assertEquals(1, lower.getPassengers().size());
+        assertTrue(first.isPassenger() ^ second.isPassenger());
+    }
 }
